AppTheme promises matching colours from Material 2 and Material 3, but library defaults show through. Material 3 text and icons with no colour of their own draw black even on the dark background. In the light theme, Material 2 switches come out teal and content on the secondary colour is black on dark violet. The two libraries use different error colours, and Material 3's primary and tertiary containers are violet and pink beside an orange and green palette. All of these should follow the app's own scheme in both modes, with content legible. Callers should not need to change.

AppTheme takes one Material 3 scheme and tries to make both libraries draw from it. Today the Material 2 side gets seven colours: primary, onPrimary, secondary, background, onBackground, surface and onSurface. The comment above that code admits that the rest, such as error or secondaryVariant, keep the library's own defaults. Those defaults belong to Material 2's stock palette, so they are where the two libraries stop matching.

The light theme shows it best. There secondary is 0xFF6B5A8E, a fairly dark violet, while lightColors leaves onSecondary black. That pair has a contrast of about 3.5 to 1. The scheme's own onSecondary is not set in the light palette, so it is Material 3's white, which gives about 6 to 1 on the same violet. The value we want already exists in the scheme and is simply never handed over. Likewise lightColors defaults secondaryVariant to the teal 0xFF018786, and a checked Material 2 switch takes its thumb from that role, so it turns teal in an app that has no teal.

The content colour has a more serious gap. The provider sets only Material 2's LocalContentColor. Material 3 has a separate local of the same name, whose default is black, and its MaterialTheme does not set it. A Material 3 Text placed directly under AppTheme, outside any Surface, therefore draws 0xFF000000 on the dark background 0xFF17151A, a contrast of roughly 1.2 to 1. Once both locals hold onBackground, the same Text draws 0xFFEDE6EE, at close to 15 to 1. In the light theme it moves from pure black to 0xFF1F1A1D, which is barely noticeable but is what the scheme asks for.

The third leak is in the schemes themselves. They set primary to an orange and tertiary to a green, but not the container roles that accompany them. Material 3 fills those with its baseline violet and pink, so a default Material 3 floating action button, which sits on primaryContainer, is violet. The same goes for inversePrimary, and for onTertiary in the dark scheme, which is a dark pink meant for a pink tertiary. I give each of these a value in the hue of its parent role. The light scheme's onTertiary can stay at its default white, which reads well on 0xFF3F7A5A.

I leave the secondary containers alone deliberately. The app's secondary is a muted violet in both modes and the baseline secondary containers are muted violets too, so they already belong together. A short comment by secondary says so, because otherwise the omission looks like the same oversight. Setting every remaining role would be the thorough alternative, but it would restyle things that are not wrong.

For Material 2 I could add the missing arguments to both the darkColors and lightColors calls. That would repeat a dozen arguments twice, and the next forgotten role would again be silently filled in. The Colors constructor has no default values, so every role must be stated or the code does not compile. It also takes isLight directly, which is the only thing the flag still has to decide. One call then replaces two branches that differed only in the function name, and passing the negated isDarkTheme keeps the value each builder would have set.

Material 3 has no counterpart to primaryVariant and secondaryVariant, so I have to choose. Deriving a darker shade would add colours nobody picked, and the container roles are too pale in the light scheme to serve as a switch thumb. Repeating the base colour is the safe choice, and it is also what darkColors does for secondaryVariant by default. A checked light switch then takes 0xFF6B5A8E instead of teal. The error pair comes straight from the scheme, so an invalid Material 2 field shows the same red as a Material 3 one.

The new provider entry goes beside the existing one, around the Material 3 MaterialTheme. A Surface or button further down still sets its own content colour, and a Text given an explicit colour ignores the local, so only content that relied on the fallback changes. A screen that worked around the black text by passing a colour itself keeps working.

ThemeState, the scheme names and the AppTheme signature stay as they are. The main activity holds a ThemeState in remembered state and picks DarkColorScheme in night mode, and that compiles unchanged. The comments do need care: the header's count of seven roles and its account of the flag both become false, as does the remark that uncopied Material 2 colours keep their defaults.

A Compose test should read the values inside AppTheme for each scheme. It should check that both LocalContentColor values equal onBackground, that Material 2's error, onError and onSecondary equal the scheme's, that secondaryVariant equals secondary, and that isLight is the opposite of isDarkTheme. The new container shades are a matter of taste and deserve a look on a device in both modes, since equality checks say nothing about how they look.

@@ -1,15 +1,14 @@
 /*
  * Defines the app's dark and light Material 3 colour schemes and AppTheme, which applies a
- * ThemeState. AppTheme nests three layers: a Material 2 MaterialTheme built from seven of the
- * scheme's roles, a content colour override, and the Material 3 MaterialTheme with the full
- * scheme. Components from either library therefore draw matching colours. The caller pairs a
- * scheme with isDarkTheme. AppTheme uses the flag only to choose Material 2's dark or light
- * defaults.
+ * ThemeState. AppTheme nests three layers: a Material 2 MaterialTheme built from ten of the
+ * scheme's roles, a content colour override for both libraries, and the Material 3 MaterialTheme
+ * with the full scheme. Components from either library therefore draw matching colours. The caller
+ * pairs a scheme with isDarkTheme. AppTheme uses the flag only to tell Material 2 whether its
+ * colours are light.
  */
 package theme
 
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
+import androidx.compose.material.Colors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -32,8 +31,15 @@
 val DarkColorScheme = darkColorScheme(
     primary = Accent,
     onPrimary = Color(0xFF2B1400),
+    primaryContainer = Color(0xFF6A3512),
+    onPrimaryContainer = Color(0xFFFFDCC7),
+    inversePrimary = Color(0xFFB85414),
+    // The default secondary containers are muted violets as well, so they are left as they are.
     secondary = Color(0xFFB7A6D9),
     tertiary = Color(0xFF8FC7A8),
+    onTertiary = Color(0xFF0D3822),
+    tertiaryContainer = Color(0xFF27503A),
+    onTertiaryContainer = Color(0xFFC4EBD3),
     background = Color(0xFF17151A),
     onBackground = Color(0xFFEDE6EE),
     surface = Color(0xFF221F26),
@@ -49,8 +55,14 @@
 val LightColorScheme = lightColorScheme(
     primary = Color(0xFFB85414),
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFFFDCC7),
+    onPrimaryContainer = Color(0xFF3A1700),
+    inversePrimary = Accent,
+    // The default secondary containers are muted violets as well, so they are left as they are.
     secondary = Color(0xFF6B5A8E),
     tertiary = Color(0xFF3F7A5A),
+    tertiaryContainer = Color(0xFFC4EBD3),
+    onTertiaryContainer = Color(0xFF06301B),
     background = Color(0xFFFFFBF8),
     onBackground = Color(0xFF1F1A1D),
     surface = Color(0xFFF7F0F2),
@@ -61,29 +73,39 @@
 )
 
 /**
- * Material 3 theme from the given scheme. The Material 2 theme gets the same colours, and its text
- * the scheme's content colour, for the screens that still use Material 2.
+ * Material 3 theme from the given scheme. The Material 2 theme gets the same colours, for the
+ * screens that still use Material 2. Text and icons of both libraries default to the scheme's
+ * onBackground.
  */
 @Composable
 fun AppTheme(mode: ThemeState, content: @Composable () -> Unit) {
     val scheme = mode.theme
     /**
-     * Material 2 colours not copied here, such as error or secondaryVariant, keep that library's
-     * dark or light defaults.
+     * The constructor has no default colours, so no Material 2 role can silently keep that
+     * library's own palette. Material 3 has no variant roles; they repeat their base colour.
      */
-    val colors = if (mode.isDarkTheme) {
-        darkColors(primary = scheme.primary, onPrimary = scheme.onPrimary, secondary = scheme.secondary,
-            background = scheme.background, onBackground = scheme.onBackground, surface = scheme.surface,
-            onSurface = scheme.onSurface)
-    } else {
-        lightColors(primary = scheme.primary, onPrimary = scheme.onPrimary, secondary = scheme.secondary,
-            background = scheme.background, onBackground = scheme.onBackground, surface = scheme.surface,
-            onSurface = scheme.onSurface)
-    }
+    val colors = Colors(
+        primary = scheme.primary,
+        primaryVariant = scheme.primary,
+        secondary = scheme.secondary,
+        secondaryVariant = scheme.secondary,
+        background = scheme.background,
+        surface = scheme.surface,
+        error = scheme.error,
+        onPrimary = scheme.onPrimary,
+        onSecondary = scheme.onSecondary,
+        onBackground = scheme.onBackground,
+        onSurface = scheme.onSurface,
+        onError = scheme.onError,
+        isLight = !mode.isDarkTheme,
+    )
     androidx.compose.material.MaterialTheme(colors = colors) {
-        // Set inside the Material 2 theme, so Material 2 text and icons with no colour of their
-        // own use the scheme's onBackground.
-        CompositionLocalProvider(androidx.compose.material.LocalContentColor provides scheme.onBackground) {
+        // Each library has its own LocalContentColor, and both fall back to black. Set both, so
+        // text and icons with no colour of their own use the scheme's onBackground.
+        CompositionLocalProvider(
+            androidx.compose.material.LocalContentColor provides scheme.onBackground,
+            androidx.compose.material3.LocalContentColor provides scheme.onBackground,
+        ) {
             MaterialTheme(colorScheme = scheme, content = content)
         }
     }
